The download progress of an offline Pandora playlist can be stale or wrong. Once download is switched off, the extended title keeps showing the last "x of y" text, because only an explicit refresh clears it. If the count lookup fails on the first refresh, the title becomes a single null entry. Counts that disagree give percentages above 100, or Integer.MAX_VALUE for an empty playlist. The progress should always match the current OFFLINE state and stay between 0 and 100. The text should never show more downloaded tracks than the total. It should also appear as soon as download starts or new tracks arrive.

Right now the playlist keeps its download progress in mDownloadProgress. That object is created and refreshed only by updateDownloadProgress. The CACHE_PROGRESS read calls it, and the playback cache manager calls it as a plain statement. getExtendedTitle does not look at OFFLINE at all. It returns the stored description whenever the object exists and falls back to the base title otherwise. So the progress text lives exactly as long as nobody has called updateDownloadProgress while the playlist is not offline.

That is where the first problem comes from. When the playlist stops being offline, the CACHE_PROGRESS branch checks isOffline() and returns 0 before it reaches updateDownloadProgress. So the very read that would notice the change never drops the object. Unless the cache manager happens to call updateDownloadProgress afterwards, the extended title keeps saying "30 of 120" for a playlist that is no longer downloading. The percentage is already 0 at that point, so the two readings contradict each other.

The second problem is in updateDownloadProgress itself. It assigns a fresh DownloadProgress before it asks the local repository for the counts. If getPlaylistCounts throws on the very first refresh, the field holds an object whose mDescription is still null. From then on getExtendedTitle returns a one-element array holding null rather than the base title. The CACHE_PROGRESS branch swallows exactly that exception, so this state is easy to reach.

The third problem is the arithmetic in DownloadProgress.updateProgress. The comment above it already spells out the zero-total case. With a total of 0 and 0 downloaded, the float division is NaN and the cast gives 0. With a total of 0 and, say, 3 downloaded, it is infinity and the cast gives Integer.MAX_VALUE, which no progress bar can show. Nothing bounds the downloaded count by the total either. A total of 120 with 130 downloaded gives 108 percent and the text "130 of 120". The counts come from the local repository and can plausibly disagree for a moment while tracks are added or removed.

I considered hooking the two DOWNLOAD branches of setPropertyLong and clearing the progress there. But I cannot tell from this class which repository call really flips OFFLINE. The repository sets OFFLINE to 1 in one place and to 0 in another, and addPlaylist or isPlaylistAvailable could be either. A fix tied to the setter would also miss any change made directly by the repository. So every reader derives the state from OFFLINE at the moment of reading. getExtendedTitle and the CACHE_PROGRESS read both drop mDownloadProgress when isOffline() is false, just as updateDownloadProgress already does. Whichever path turned download off, the next read of either value agrees with it.

getExtendedTitle also gains the reverse case. When the playlist is offline but nothing has been computed yet, it asks for a refresh instead of silently showing the base title. It must not start throwing for a failed count lookup, though. Today it throws only what super.getExtendedTitle throws, and I do not want a title read to fail because the local counts are temporarily unavailable.

For that I add one private helper that calls updateDownloadProgress and swallows the MediaDBException. This is exactly what the CACHE_PROGRESS branch does inline today. The CACHE_PROGRESS branch uses the helper too, so the rule "a failed refresh keeps the last computed progress" lives in one place. getExtendedTitle falls back to the base title when the helper still leaves no progress.

The helper is also what lets progress appear at the right moments. In setPropertyLong, once isPlaylistAvailable succeeds and the "download started" message is shown, I refresh quietly. That way the title reads "0 of N" at once rather than after the first cache job reports. If OFFLINE is not 1 at that point, the refresh just drops the progress, which is also correct. In the other branch, after addPlaylist, I refresh as well, so the progress follows whatever addPlaylist did to OFFLINE. Both refreshes are quiet on purpose. Download has already been started or stopped by then, and a failed count lookup must not turn into an exception from the toggle. The case still returns 0 on every path, and I extend its comment to say the progress is refreshed.

loadTracks has a similar gap. When new ids arrive for an offline playlist, it reruns the availability check, and the new ids raise the total. The stored percentage then overstates the download until the next refresh. A quiet refresh right after isPlaylistAvailable fixes that. It cannot change what loadTracks returns or throws, because the helper swallows its own exception and sits inside the branch that already returns merged[1].

updateDownloadProgress keeps its public signature and its behaviour when not offline, because the playback cache manager calls it by name and expects a MediaDBException to propagate as before. The only change is the order. The counts are read first, and the object is created and filled only after they arrive. A failed lookup now leaves either the last complete progress or none, never an object without a description. With that ordering, getExtendedTitle can trust that an existing object has a description.

In DownloadProgress.updateProgress I bring the counts into range before using them. The total is kept at 0 or above, and the downloaded count between 0 and the total. The same clamped values feed the text and the percentage, so they can no longer disagree. The percentage becomes integer arithmetic, downloaded * 100L / total, with a total of 0 reporting 0. The long multiplication avoids overflow for large counts, and truncation stays as it is, so ordinary inputs give the same numbers as before. I rewrite the comment there, which describes the NaN and infinity behaviour, and the class header, which should say that progress follows OFFLINE and stays within 0..100.

Some worked values. For 30 of 120 the old code gives 0.25 * 100 = 25 and the new code gives 3000 / 120 = 25, with the same text. For a total of 0 with 3 downloaded, the old code gives Integer.MAX_VALUE and "3 of 0". The new code gives 0 and "0 of 0". For 130 downloaded of 120, the old code gives 108 and "130 of 120". The new code gives 100 and "120 of 120". Another case: a playlist shows "30 of 120", then download is switched off and only the UI reads it. The old extended title still returns the progress text while CACHE_PROGRESS returns 0. The new one returns the base title and the stored object is gone.

Tests should pin these down. The three arithmetic cases above belong there. After OFFLINE goes from 1 to 0, both getExtendedTitle and CACHE_PROGRESS must stop reporting progress without any call to updateDownloadProgress. A getPlaylistCounts failure on the first refresh must leave getExtendedTitle returning the base title and CACHE_PROGRESS returning 0, with no exception from either. setPropertyLong with DOWNLOAD and 1 on an available playlist must leave the title showing the counts right away. A failed count lookup there must still return 0 and not throw.

One thing I leave alone is thread safety. mDownloadProgress is probably touched both by the cache job and by UI reads. Each read checks the field and then reads it again, and this change does not make that worse. Guarding it would be a separate decision about how the cache manager drives updates.

@@ -4,7 +4,8 @@
  * progress. getMoreTracks fetches ids from the Pandora repository, merges them with the ids the
  * wrapped item already holds and stores the merged list back on it. Download state is read from
  * the OFFLINE property; when it is 1, a progress object built from local repository counts
- * supplies both the percentage and the extended title.
+ * supplies both the percentage and the extended title. The progress follows OFFLINE on every
+ * read, so it is dropped as soon as the playlist stops being offline, and it stays within 0..100.
  */
 package com.telvitor.plugin.pandora.category;
 
@@ -31,6 +32,10 @@
      * read and write this item.
      */
     private final CategoryItem mPlaylistItem;
+    /**
+     * Last progress computed for an offline playlist. It only means something while OFFLINE is 1;
+     * every reader checks that first and drops it otherwise, so it never outlives the download.
+     */
     private DownloadProgress mDownloadProgress = null;
 
     public PandoraPlaylistItem(CategoryItem playlistItem, String token, PandoraCover cover, String artistName) {
@@ -65,8 +70,10 @@
             if (merged[1] != null) {
                 if (isOffline()) {
                     // For an offline playlist the availability check runs again whenever new ids
-                    // arrive; its boolean result is not used here.
+                    // arrive; its boolean result is not used here. The new ids raise the total, so
+                    // the progress is refreshed right away instead of on its next read.
                     PluginUtils.getPandoraRepository().isPlaylistAvailable(this);
+                    refreshDownloadProgressQuietly();
                 }
                 return merged[1];
             }
@@ -89,11 +96,22 @@
 
     @Override
     public String[] getExtendedTitle() throws MediaDBException {
+        // Progress is shown only while the playlist is offline. It is computed on demand when no
+        // refresh has run yet, and dropped when download has been switched off meanwhile. A failed
+        // count lookup falls back to the base title instead of failing the title read.
+        if (!isOffline()) {
+            mDownloadProgress = null;
+            return super.getExtendedTitle();
+        }
+
+        if (mDownloadProgress == null) {
+            refreshDownloadProgressQuietly();
+        }
+
         if (mDownloadProgress != null) {
             return mDownloadProgress.getDescription();
-        } else {
-            return super.getExtendedTitle();
-        }
+        }
+        return super.getExtendedTitle();
     }
 
     @Override
@@ -136,14 +154,13 @@
                 return getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE) <= 0 ? 0 : 1;
             case CATEGORY_ITEM_PROPERTY_CACHE_PROGRESS:
                 // Progress is recomputed on each read; a failed refresh is ignored, leaving the
-                // last computed percentage, or 0 if none was ever computed.
-                if (!isOffline())
+                // last computed percentage, or 0 if none was ever computed. A playlist that is no
+                // longer offline drops its progress, so the extended title stops showing it too.
+                if (!isOffline()) {
+                    mDownloadProgress = null;
                     return 0;
-                try {
-                    updateDownloadProgress();
-                } catch (MediaDBException e) {
-                    // nothing to do
                 }
+                refreshDownloadProgressQuietly();
 
                 return mDownloadProgress != null ? mDownloadProgress.getProgress() : 0;
             case CATEGORY_ITEM_PROPERTY_FOLLOW:
@@ -159,18 +176,23 @@
             case CATEGORY_ITEM_PROPERTY_DOWNLOAD:
                 // Turning download on needs an available cache, otherwise nothing happens; the
                 // availability check decides which message is shown. Any other value calls
-                // addPlaylist. This case returns 0 on every path.
+                // addPlaylist. Afterwards the progress is refreshed, so it follows whatever OFFLINE
+                // became; a failed refresh does not fail the toggle. This case returns 0 on every
+                // path.
                 if (param == 1) {
                     if (!PluginUtils.isCacheAvailable()) {
                         return 0;
                     }
-                    if (PluginUtils.getPandoraRepository().isPlaylistAvailable(this))
+                    if (PluginUtils.getPandoraRepository().isPlaylistAvailable(this)) {
                         PluginUtils.getPandoraPlugin().showError(App.get().getString(R.string.download_started));
-                    else
+                        // Show the counts straight away instead of waiting for the first cache job.
+                        refreshDownloadProgressQuietly();
+                    } else
                         PluginUtils.getPandoraPlugin().showError(App.get().getString(R.string.pandora_cannot_access_more_tracks));
 
                 } else {
                     PluginUtils.getPandoraRepository().addPlaylist(this);
+                    refreshDownloadProgressQuietly();
                 }
                 return 0;
 
@@ -229,8 +251,22 @@
     }
 
     /**
+     * Refreshes the progress and ignores a failed refresh, which keeps the last computed progress
+     * (or none). Used wherever a failed count lookup must not become a failure of the caller.
+     */
+    private void refreshDownloadProgressQuietly() {
+        try {
+            updateDownloadProgress();
+        } catch (MediaDBException e) {
+            // nothing to do, the last computed progress stays
+        }
+    }
+
+    /**
      * Drops progress when the playlist is not offline, creates it on first use and refreshes it
-     * from the local repository counts, read as total first and downloaded second.
+     * from the local repository counts, read as total first and downloaded second. The counts are
+     * read before anything is created, so a failed lookup leaves either the last complete progress
+     * or none, never a progress without description.
      */
     public void updateDownloadProgress() throws MediaDBException {
         if (!isOffline()) {
@@ -238,10 +274,11 @@
             return;
         }
 
+        Pair<Integer, Integer> progress = PluginUtils.getLocalRepository().getPlaylistCounts(this);
+
         if (mDownloadProgress == null)
             mDownloadProgress = new DownloadProgress();
 
-        Pair<Integer, Integer> progress = PluginUtils.getLocalRepository().getPlaylistCounts(this);
         mDownloadProgress.updateProgress(progress.first, progress.second);
     }
 
@@ -256,11 +293,15 @@
         }
 
         private void updateProgress(int totalCount, int downloadedCount) {
-            mDescription = App.get().getResources().getString(R.string.tracks_loaded_of, downloadedCount, totalCount);
-            // Percentage truncated to an int, e.g. 30 of 120 tracks gives 0.25 * 100 = 25. With a
-            // total of 0 the float division gives NaN or infinity, which the cast turns into 0 or
-            // Integer.MAX_VALUE.
-            mProgress = (int) (((float) downloadedCount) / totalCount * 100);
+            // The counts may briefly disagree, so they are brought into 0..total first; the text
+            // and the percentage then never go past the total, e.g. 130 of 120 becomes 120 of 120.
+            int total = Math.max(totalCount, 0);
+            int downloaded = Math.min(Math.max(downloadedCount, 0), total);
+
+            mDescription = App.get().getResources().getString(R.string.tracks_loaded_of, downloaded, total);
+            // Percentage truncated to an int, e.g. 30 of 120 tracks gives 3000 / 120 = 25. An empty
+            // playlist has nothing to report and stays at 0.
+            mProgress = total == 0 ? 0 : (int) (downloaded * 100L / total);
         }
 
         public int getProgress() {
